Contextual menu support for text components can lose track of which component has a menu. Once support is terminated, or once making the menu for a newly activated component fails, the previously served component is still remembered as served although its menu is gone. Activating it again leaves it without a contextual menu until some other component has been given one. A component that is already the active one but has no menu attached should also receive one when it is set again. Components whose menu is still attached must keep it, and passing null must still leave it alone.

The decision to make a kit in setActiveTextComponent rests on two memories: the component that was active just before the call, and the component held in _lastComp. Neither of them says whether a kit is attached right now. That fact lives in _activeContextKit, and the outer condition never asks about it. As long as the kit and _lastComp change together this goes unnoticed, but there are two paths on which they part.

The first is terminate. It disposes the kit and sets _activeContextKit to null, then calls super.terminate(), and _lastComp keeps pointing at the component the kit was made for. If that component is activated again, the last part of the condition, !textComp.equals(_getLastComponent()), is false, so the whole block is skipped and the component has no contextual menu.

Take a text component A as an example. Setting A on a fresh instance makes a kit for A and stores A in _lastComp. After terminate, _activeContextKit is null and _lastComp still yields A. Setting A again under the present lines makes nothing, whatever the superclass reports as the previously active component, because A equals the remembered one. Setting a different component B at that point would make a kit, so the present code does not refuse work after terminate in general. It refuses exactly the one component it served last, which I can only read as an oversight.

The second path is a failure while switching. Suppose A has its kit and B becomes active. The old kit is disposed and set to null, and then the MOContextualMenuKit constructor runs for B. If it throws, _setLastComponent(textComp) is never reached, so _lastComp still yields A while no kit exists. Going back to A is then refused because A is the remembered component. Setting B a second time is probably refused as well: super.setActiveTextComponent has already run for B, so getActiveTextComponent most likely returns B, and the oldComp != textComp test fails.

Both paths have one cause, so I want one rule: a component is remembered only while a kit made for it is attached, and the question asked on activation is whether the attached kit belongs to this component. I put that question in _isKitAttachedTo, which is true only if _activeContextKit is not null and the component equals the one the kit was made for. The outer condition becomes a null test on textComp plus the negation of that.

This makes the comparison with oldComp superfluous, and I drop it, not merely out of tidiness. While a component stays active and its kit is attached, _isKitAttachedTo already prevents a second kit. The only situations where oldComp would still change the outcome are those where the active component has no kit of its own, and there it gives the wrong answer. It is also the part that would block a retry for B in the failure case, so keeping it would leave half of the problem standing.

A smaller remedy would be to set _lastComp to null in terminate and stop there. That cures the first path, provided the superclass also lets go of its active component, which would have to be checked. It does nothing for the second path. Clearing the reference at both disposal sites would be closer, but the same dispose-and-null sequence would then exist twice with a third statement to keep in step, and that kind of drift is how the present gap came about. I therefore give disposal a single home in _detachKit, which disposes the kit if there is one, sets it to null and clears the remembered component. Both setActiveTextComponent and terminate call it.

The counterpart, _attachKit, constructs the kit first and records the component afterwards. The order matters: if the constructor throws, nothing is recorded, the exception still reaches the caller as it does today, and the state is plainly "no kit, no component". The next activation of A or of B then tries again. Running the examples through the new lines, A after terminate finds _activeContextKit null, so _isKitAttachedTo(A) is false and a new kit is made. After a failed switch to B, setting A gives the same result.

The ordinary cases come out as before. Setting A, then null, then A again keeps the first kit, because null never enters the block and A still matches the attached kit. Switching from A to B with a working constructor disposes A's kit before B's is made, so there is still at most one kit at a time. The reference stays weak; if the component has been collected, _getKitComponent returns null, the equals call gives false, and the newly activated component gets its own kit.

Since the meaning of the remembered component narrows from "last one given a kit" to "the one the attached kit was made for", I rename the private field and its getter to match and correct the comments that describe the old rule. The separate setter has a single statement and a single use, so it folds into _attachKit. The signatures of the two public methods stay as they are. MOMCConnectionDocRealm constructs this object with itself as the realm and calls terminate on it, and both calls continue to compile and do what they did.

One consequence deserves a thought. After terminate, reactivating the last component now makes a kit where previously nothing happened. If the superclass were to set that same component again from within its own terminate, a kit would be left attached after shutdown. That seems unlikely for a method that ends monitoring, but it still has to be checked. I keep disposal ahead of super.terminate() so that the order of shutdown is unchanged.

A test should pin down the sequence set A, terminate, set A, and expect a fresh kit. A second should make the kit construction fail for B and then expect that both A and a repeated B are given one once construction works. A third should guard against overshooting: setting A twice, and A around a null, must leave the very same kit in place without disposing it.

@@ -13,6 +13,11 @@
 /**
  * The <i>MOMCTextComponentContextualMenuSupport</i> class associates the
  * default text contextual menus with an active <i>JTextComponent</i>.
+ * <p>
+ * At most one contextual menu kit is attached at a time. The component a kit
+ * was made for is remembered only as long as that kit is attached, so a
+ * component whose kit has been disposed gets a new one when it is activated
+ * again.
  */
 
 public class MOMCTextComponentContextualMenuSupport
@@ -32,40 +37,33 @@
 
   /**
    * Sets the active <i>JTextComponent</i> associated with the
-   * <i>MOContextualMenuKit</i> instance.
+   * <i>MOContextualMenuKit</i> instance. A component that has no kit attached
+   * is given one, even if it is already the active component. Passing
+   * <code>null</code> leaves the attached kit in place.
    */
   public void setActiveTextComponent(JTextComponent textComp)
   {
-    JTextComponent oldComp = getActiveTextComponent();
     super.setActiveTextComponent(textComp);
 
-    // A kit is rebuilt only for a new, non-null component that differs from the last one given a
-    // kit. Passing null keeps the existing kit.
-    if (oldComp != textComp && textComp != null && !textComp.equals(_getLastComponent()))
+    // A kit is made for any non-null component unless the attached kit was already made for it.
+    // What counts is the attached kit, not the component that was active before, since the kit may
+    // have been disposed in the meantime. Passing null keeps the existing kit.
+    if (textComp != null && !_isKitAttachedTo(textComp))
     {
-      if (_activeContextKit != null)
-      {
-        // The previous kit is disposed before a new one is made, so only one kit is ever attached
-        // at a time.
-        _activeContextKit.dispose();
-        _activeContextKit = null;
-      }
-
-      _activeContextKit = new MOContextualMenuKit(uiRealm(), textComp, TEXT_CONTEXT_ID);
-      _setLastComponent(textComp);
+      // The previous kit is disposed before a new one is made, so only one kit is ever attached
+      // at a time.
+      _detachKit();
+      _attachKit(textComp);
     }
   }
 
   /**
-   * Disposes the active contextual menu kit and terminates monitoring.
+   * Disposes the active contextual menu kit and terminates monitoring. The
+   * component the kit was made for is forgotten along with it.
    */
   public void terminate()
   {
-    if (_activeContextKit != null)
-    {
-      _activeContextKit.dispose();
-      _activeContextKit = null;
-    }
+    _detachKit();
 
     super.terminate(); 
   }
@@ -77,10 +75,10 @@
   private MouseListener _mouseListener;
   private MOContextualMenuKit _activeContextKit;
   /**
-   * The last component is held weakly so that tracking it does not keep a discarded text component
-   * alive.
+   * The component the attached kit was made for, or null while no kit is attached. It is held
+   * weakly so that tracking it does not keep a discarded text component alive.
    */
-  private WeakReference _lastComp;
+  private WeakReference _kitComp;
 
   private class _MouseListener
     extends MouseAdapter
@@ -105,17 +103,46 @@
   private void _init()
     { _mouseListener = new _MouseListener(); }
 
-  private JTextComponent _getLastComponent()
+  private JTextComponent _getKitComponent()
   {
     JTextComponent retVal = null;
 
-    if (_lastComp != null)
-      retVal = (JTextComponent)_lastComp.get();
+    if (_kitComp != null)
+      retVal = (JTextComponent)_kitComp.get();
 
     return(retVal);
   }
 
-  private void _setLastComponent (JTextComponent comp)
-    { _lastComp = new WeakReference(comp); }
+  /**
+   * Tells whether a kit is attached and was made for the given component.
+   */
+  private boolean _isKitAttachedTo(JTextComponent comp)
+    { return(_activeContextKit != null && comp.equals(_getKitComponent())); }
+
+  /**
+   * Makes a kit for the given component. The component is remembered only
+   * after the kit has been made, so that a failure leaves no trace and the
+   * next activation tries again.
+   */
+  private void _attachKit(JTextComponent comp)
+  {
+    _activeContextKit = new MOContextualMenuKit(uiRealm(), comp, TEXT_CONTEXT_ID);
+    _kitComp = new WeakReference(comp);
+  }
+
+  /**
+   * Disposes the attached kit, if any, and forgets the component it was made
+   * for.
+   */
+  private void _detachKit()
+  {
+    if (_activeContextKit != null)
+    {
+      _activeContextKit.dispose();
+      _activeContextKit = null;
+    }
+
+    _kitComp = null;
+  }
 
 }
